The ad test helper has no way to wait for something to happen. Tests that expect a notice after a retry or a reload idle a guessed number of milliseconds and then check the list, so they cannot say when the notice came, and a wrong guess only shows up as a puzzling list mismatch. Tests should be able to wait for a given notice within an upper bound, learn how long it took, and get a clear failure naming the missing notice. Bus events should also be drainable the same way notices already are.

The helper drives the paused main looper only through idle, which advances the clock by a fixed amount and runs whatever falls due. Notices land in the notices list through the listener on eventShowApplovinAdvCallBack, and takeNotices hands out and clears what has arrived since the last call. Nothing ties a notice to the moment it came in except shownAt, and that only covers shown. A test that wants to know that a retry's loaded notice arrives has to pick an idle length up front, such as the 5000 ms the retry test uses, and then compare lists. If the guess is too short, the failure is a list mismatch that says nothing about timing. If it is too long, the clock runs past the point of interest and more tasks fire than the test meant.

I want a method that takes the notice text in its usual "type notice msg" form and a maximum wait in ms. It idles until that notice arrives, returns how many ms after the call it arrived, and throws an AssertionError naming the notice, the limit and the notices seen so far when it does not come in time. The timing has to be exact, not rounded to however the waiting loop steps the clock. So the listener itself records the uptime at which the awaited text arrives, in the same way it already records shownAt. The listener now builds the trimmed text once, compares it with the awaited text, stamps awaitedAt the first time they match, and adds the same text to notices as before. The format and order of notices stay exactly as they are.

The code suggests an alternative: stamp the time of every notice in a list parallel to notices. I reject it because callers read and could change notices directly, and takeNotices clears it, so a parallel list can drift out of step. A single awaited string with one timestamp, set only while the wait runs and reset to null in a finally block, has no such problem. When nothing is awaited, text.equals(null) is false, so the listener behaves as it does today.

The wait first runs idle(0), so a notice already due now is caught without moving the clock. It then steps the clock in WAIT_STEP_MS chunks of 10 ms, and the last chunk is trimmed so the total never goes past maxMs. A zero or negative maxMs therefore only runs what is due now and fails if the notice did not come. Because the loop stops after the step in which the notice arrived, the clock ends at most 10 ms past the notice, and only tasks due in that window also run. I note this in the javadoc so that a following closeAfter or idle is not surprising. With the paused looper, idleFor probably sets the clock to each task's due time before running it, so the uptime read in the listener is the task's own time. shownAt already rests on the same assumption.

Only notices that arrive during the call count. A notice already sitting in notices from before the call is not matched. That is deliberate: it makes a second wait for the same text mean "the next one", which is what a retry test wants. The wait does not remove anything from notices, so takeNotices afterwards still returns everything, the awaited notice included, and existing assertions on notices are unaffected.

Two examples. Say a loaded notice is due 3000 ms after the call. The steps land at 10, 20 and so on up to 3000. The step ending at 3000 runs the task, awaitedAt becomes start + 3000, the loop stops, the method returns 3000 and the clock stands at start + 3000. If the notice is instead due at 2995, the same step runs it, the method returns 2995, and the clock stands at start + 3000. Today the only option is idle(5000) followed by a list comparison, which in both cases moves the clock a full 5000 ms and reports no time at all.

Draining events is the second, smaller part. events is filled by the named listeners and never cleared, so a test that checks the events after a second show has to repeat everything from the first one. A takeEvents method that copies and clears, mirroring takeNotices, fixes that. Existing tests that read g.events directly still see the same list, because nothing clears it unless they call the new method.

I also keep the comments true. The header comment gains a sentence on the wait and on draining events. The class javadoc mentions waiting for notices. The listener keeps its shownAt comment. No new imports are needed: AssertionError, Math and SystemClock are already available.

A test of the helper itself should check the following. A wait for a notice that arrives returns the exact ms from the call. A wait for a notice that never comes throws with the notice text in the message after the clock has moved exactly maxMs. A second wait for the same text ignores the first arrival. takeEvents returns the events and leaves the list empty.

@@ -3,7 +3,9 @@
  * the ad callback and any named events, and starts the SDK, optionally with a moduleList served by
  * a temporary config server; it then resumes the activity and shows it. show asks for an ad, and
  * closeAfter dismisses the ad dialog a set time after it was shown. The main looper's clock
- * advances only through idle, and shownAt ties closeAfter to the shown notice.
+ * advances only through idle, and shownAt ties closeAfter to the shown notice. waitFor idles
+ * until a given notice arrives and tells how long that took; takeEvents drains events as
+ * takeNotices drains notices.
  */
 package cn.norrovia.module.sdk;
 
@@ -34,6 +36,7 @@
 /**
  * The game's side for the ad tests: starts the SDK, asks for ads on eventShowApplovin, closes the
  * ad on screen, and keeps the notices ("type notice msg") and the other bus events it hears.
+ * Tests can also wait for a given notice with an upper bound instead of idling a guessed time.
  */
 public class AdvTestGame {
     /**
@@ -50,6 +53,18 @@
      * Uptime in ms of the latest shown notice; closeAfter measures from it.
      */
     public long shownAt;
+    /**
+     * Clock step in ms while waitFor idles; the clock ends at most this far past the awaited notice.
+     */
+    private static final long WAIT_STEP_MS = 10;
+    /**
+     * The notice text waitFor is waiting for, or null when no wait runs.
+     */
+    private String awaited;
+    /**
+     * Uptime in ms at which the awaited notice arrived, or -1 while it has not.
+     */
+    private long awaitedAt = -1;
 
     /**
      * moduleList null starts the SDK as the game does; otherwise with that moduleList from the online
@@ -65,7 +80,12 @@
             String notice = ULTool.getString(o, "notice", "");
             // Only a shown notice moves shownAt; other notices keep the last value.
             shownAt = "shown".equals(notice) ? SystemClock.uptimeMillis() : shownAt;
-            notices.add((ULTool.getString(o, "type", "") + " " + notice + " " + ULTool.getString(o, "msg", "")).trim());
+            String text = (ULTool.getString(o, "type", "") + " " + notice + " " + ULTool.getString(o, "msg", "")).trim();
+            // Only the first arrival of the awaited text during a wait is stamped.
+            if (text.equals(awaited) && awaitedAt < 0) {
+                awaitedAt = SystemClock.uptimeMillis();
+            }
+            notices.add(text);
         });
         for (String name : eventNames) {
             ULEventDispatcher.getInstance().addEventListener(name, 0, (ULEvent.IULEventListener) e -> events.add(name + " " + e.data));
@@ -97,6 +117,29 @@
     }
 
     /**
+     * Idles until the notice (as it appears in notices) arrives, at most maxMs, and returns the ms
+     * from the call to its arrival. Only notices that arrive during the call count; notices is left
+     * as it is. The clock ends at most WAIT_STEP_MS past the notice.
+     */
+    public long waitFor(String notice, long maxMs) {
+        long start = SystemClock.uptimeMillis();
+        awaited = notice;
+        awaitedAt = -1;
+        try {
+            idle(0);
+            while (awaitedAt < 0 && SystemClock.uptimeMillis() - start < maxMs) {
+                idle(Math.min(WAIT_STEP_MS, maxMs - (SystemClock.uptimeMillis() - start)));
+            }
+        } finally {
+            awaited = null;
+        }
+        if (awaitedAt < 0) {
+            throw new AssertionError("No notice \"" + notice + "\" within " + maxMs + " ms; notices: " + notices);
+        }
+        return awaitedAt - start;
+    }
+
+    /**
      * Closes the ad on screen ms after it was shown.
      */
     public void closeAfter(long ms) {
@@ -116,6 +159,14 @@
         return taken;
     }
 
+    public List<String> takeEvents() {
+        // Like takeNotices: returns a copy and clears the list, so each call yields only the
+        // events since the previous call.
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     public static List<String> logs(String tag) {
         List<String> msgs = new ArrayList<>();
         // Messages come back in the order they were logged for that tag.
